The widget update service is written in a dated, cramped style that makes it harder to follow than it needs to be. Its start handler declares its variables up front in a padded block and walks the widget ids with a counter. The layout builder splits its two concerns into bare brace blocks rather than named steps, and it reuses a generic name for the launcher intent. Please bring this in line with ordinary modern Java so each step reads on its own. Widgets must be updated exactly as today, in the same order, with the same intents and pending intents.

The start handler begins with three declarations laid out in aligned columns: `appWidgetManager`, `appWidgetIds` and a counter `N`. They are assigned several lines later, at the points where they are first meaningful. This declare-everything-at-the-top layout is an old C habit. In Java it only widens each variable's scope and separates its type from the value it receives. None of the three is ever reassigned, so nothing needs them declared early.

The widget loop reads `N = appWidgetIds.length` and then runs an index loop from 0 while `i<N`. The index is only used to read `appWidgetIds[i]`, twice, once for the id passed to `updateAppWidget` and once for the id passed to `buildLayout`. That is exactly the case the enhanced for loop covers. With it the counter disappears and so does the chance of the two subscripts drifting apart.

In `buildLayout`, the zone button and the flipper are each set up inside an anonymous `{ }` block headed by a comment. The braces exist only to scope local names, most visibly so that both blocks can declare their own `pendingIntent`. This works, but it is an awkward way to express "here are two separate setup steps". Private methods express the same thing more directly. Each gets a name that says what it binds, and each has its own natural scope, so the braces are no longer needed. The flipper block also calls its launcher intent plain `intent`, which in the file's top method is the name of the service's start intent. That is confusing when reading across methods, so I will call it `launcherIntent`.

I weighed a smaller option: keep the braces and only fix the top of `onStartCommand`. But the task is about readability, and the brace blocks are the least conventional part of the file. `buildLayout` is already a private helper built from two independent steps, so extracting those steps matches how the class is structured. I will not extract the start handler's steps. Its order matters (set the manager, local update, language check, redraw, then the server update), and keeping it inline makes that order obvious.

The plan, then. Declare `int[] appWidgetIds` and `AppWidgetManager appWidgetManager` where they are assigned, and drop `N` entirely. Loop with `for (int appWidgetId : appWidgetIds)` and pass `appWidgetId` to both calls. Reduce `buildLayout` to creating the `RemoteViews`, calling `bindZoneButton(context, rv)` and `bindFlipper(context, rv, appWidgetId)`, and returning `rv`. The two new private methods hold the former block bodies verbatim, apart from the one rename and the indentation.

The behaviour has to stay byte-for-byte equivalent as far as the platform can observe. Each `PendingIntent.getActivity` call keeps request code 0 and flags 0. The adapter intent keeps its `EXTRA_APPWIDGET_ID` extra and its data URI built with `toUri(Intent.URI_INTENT_SCHEME)`. That matters because the comment explains that the URI is what keeps one widget's adapter intent distinct from another's. The empty view and the template pending intent are set on `R.id.flipper_view` as before, and the zone click stays on `R.id.button_appZone`. Only the Java structure changes, so the system sees identical intents.

Now an example input. Take an extra `widgetIds` of {7, 12}. Today `N` is 2, and the loop calls `updateAppWidget(7, buildLayout(this, 7))` and then `updateAppWidget(12, buildLayout(this, 12))`. The enhanced loop visits the array in index order, so it makes the same two calls in the same order. Each layout still carries its own widget id in its adapter intent. For an empty array, `N` is 0 today and the body never runs; the enhanced loop also runs zero times. In both versions `am.updateFromServer()` is still reached afterwards.

There is one edge case to check rather than assume. If the start intent lacks the extra, `getIntArrayExtra` returns null. Today that fails with a NullPointerException at `appWidgetIds.length`, after the app manager has already been updated. With the enhanced loop, the failure happens where the loop first reads the array, which is the same position in the sequence, and `updateFromServer` is skipped just as before. I am not adding a guard. Nothing asks for one, and it would change what the service does with a malformed intent.

Names other code relies on are untouched. `onStartCommand`, `onBind` and the class itself keep their signatures, and `buildLayout` was already private. The provider creates an intent aimed at this service class, and the Robolectric test builds the service and calls `startCommand(0, 1)` with its own update intent. Neither depends on the internals being rearranged, so both should behave exactly as they do now. No new imports are needed, because the helpers use only `Context`, `Intent`, `PendingIntent`, `RemoteViews`, `AppWidgetManager` and `Uri`, all already imported.

The existing comments move along with the code they describe, so none becomes false. The comment about building one layout per widget stays above the update call inside the loop. The note about intent equality ignoring extras stays next to the `setData` call. The template comment stays beside `setPendingIntentTemplate`. The `// Zone button` and `// Flipper view` headers are superseded by the method names. The header comment at the top of the file still describes the flow accurately.

For testing, the existing widget test is the regression net, since this is a pure restructuring. A useful sharpening would start the service with two widget ids. It would then assert that the shadow widget manager holds a layout for each id, and that each layout's remote adapter intent carries the matching `EXTRA_APPWIDGET_ID`. That pins down both the loop rewrite and the argument threading into `bindFlipper`.

@@ -21,25 +21,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        AppWidgetManager    appWidgetManager;
-        int[]               appWidgetIds;
-        int                 N;
-
         // Widget IDs
-        appWidgetIds = intent.getIntArrayExtra("widgetIds");
+        int[] appWidgetIds = intent.getIntArrayExtra("widgetIds");
 
         // Update app manager
         AppManager am = AppManager.getInstance();
-        appWidgetManager = AppWidgetManager.getInstance(this);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         am.setAppWidgetManager(appWidgetManager);
         am.update();
         am.checkLanguageAndUpdateTexts();
 
         // Update all widgets
-        N = appWidgetIds.length;
-        for (int i=0; i<N; i++) {
+        for (int appWidgetId : appWidgetIds) {
             // A layout is built per widget because each adapter intent carries that widget's id.
-            appWidgetManager.updateAppWidget(appWidgetIds[i], buildLayout(this, appWidgetIds[i]));
+            appWidgetManager.updateAppWidget(appWidgetId, buildLayout(this, appWidgetId));
         }
 
         // Called only after every widget has been redrawn from the local update.
@@ -60,39 +55,41 @@
         // Prepare remote views
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_banner);
 
-        // Zone button
-        {
-            // Prepare intent
-            Intent launchIntent = new Intent(context, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
-
-            // Set the intent
-            rv.setOnClickPendingIntent(R.id.button_appZone, pendingIntent);
-        }
-
-        // Flipper view
-        {
-
-            // Set empty view
-            rv.setEmptyView(R.id.flipper_view, R.id.empty_view);
-
-            // Set adapter
-            Intent intentService = new Intent(context, ApplistWidgetService.class);
-            intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Intent equality ignores extras, so encoding them into the data URI keeps each
-            // widget's adapter intent distinct instead of matching another widget's.
-            intentService.setData(Uri.parse(intentService.toUri(Intent.URI_INTENT_SCHEME)));
-
-            rv.setRemoteAdapter(R.id.flipper_view, intentService);
-
-            // Set pending intent
-            Intent intent = new Intent(context, WidgetAppLauncherActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            // Item clicks in the flipper use this as a template, completed by any fill-in intent
-            // an item sets.
-            rv.setPendingIntentTemplate(R.id.flipper_view, pendingIntent);
-        }
+        bindZoneButton(context, rv);
+        bindFlipper(context, rv, appWidgetId);
 
         return rv;
     }
+
+    private void bindZoneButton(Context context, RemoteViews rv) {
+
+        // Prepare intent
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+
+        // Set the intent
+        rv.setOnClickPendingIntent(R.id.button_appZone, pendingIntent);
+    }
+
+    private void bindFlipper(Context context, RemoteViews rv, int appWidgetId) {
+
+        // Set empty view
+        rv.setEmptyView(R.id.flipper_view, R.id.empty_view);
+
+        // Set adapter
+        Intent intentService = new Intent(context, ApplistWidgetService.class);
+        intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Intent equality ignores extras, so encoding them into the data URI keeps each
+        // widget's adapter intent distinct instead of matching another widget's.
+        intentService.setData(Uri.parse(intentService.toUri(Intent.URI_INTENT_SCHEME)));
+
+        rv.setRemoteAdapter(R.id.flipper_view, intentService);
+
+        // Set pending intent
+        Intent launcherIntent = new Intent(context, WidgetAppLauncherActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launcherIntent, 0);
+        // Item clicks in the flipper use this as a template, completed by any fill-in intent
+        // an item sets.
+        rv.setPendingIntentTemplate(R.id.flipper_view, pendingIntent);
+    }
 }
